The tooltip placement checks in ActionLambda accept a side as soon as a single pixel is left over, so a tooltip can be judged to fit while sitting almost flush against the limit. Callers have no way to ask for breathing room. Let whoever constructs the callback optionally give a minimum distance in pixels, and have all four placement checks report a fit only when more room than that remains. A negative distance should be rejected with an IllegalArgumentException. Existing callers that pass only an index, from Kotlin or Java, must keep getting today's results.

Four branches of ActionLambda answer the same question for a tooltip: does it fit on this side of the view? Two of them subtract the tooltip's size from the view's coordinate and test whether the result is above 0. The other two add the view's coordinate, the view's size and the tooltip's size, and test whether the sum stays strictly below a coordinate of `E0.c(tooltip.context)`. In both forms the threshold is fixed, so one spare pixel is enough for a true result.

That is correct as a test for overlap, but it is a weak test for a good placement. Take the example in the vertical check that adds heights: 1500, 100 and 300 make 1900, and a limit of 1920 gives true although only 20 pixels remain. A caller that wants a visible gap has to repeat the arithmetic itself, because the callback returns only a Boolean and never the room that is left.

The class already fixes its behaviour at construction through `index`, so a second constructor property is the natural place for the distance. The two arguments of `invoke` are taken by the tooltip and the view, and the Function2 shape leaves no space for a third. New indexes for checks with a gap would duplicate four branches and still hard-code a number. I therefore add `tooltipClearance`, an Int in pixels with a default of 0, since the coordinates and view sizes it is compared with are pixel values as well.

Compatibility matters here because the class is constructed elsewhere with a single argument. DependencyFactory, for instance, passes `ActionLambda(22)` to a ColorCache, and the default value keeps that call compiling. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. The `index` property keeps its name, its type and its `@JvmField`.

For the checks themselves I want one rule instead of two forms. Each branch computes `room`, the pixels left over on its side, and returns `room > tooltipClearance`. For the two summing checks this means subtracting the sum from the limit. With a clearance of 0 that is the same condition as before for any realistic screen coordinate. I prefer this to adding the clearance to the sum, because a very large clearance could then overflow Int and turn an impossible placement into a fit.

With the example above, the room is 1920 minus 1900, which is 20. The present line gives true, and the new one also gives true with the default. A clearance of 16 still gives true, while a clearance of 20 gives false because the comparison stays strict. In the upper check, a `y` of 300 and a `measuredHeight` of 120 leave 180 without the inset, which is true today and becomes false from a clearance of 180 upwards. With a `topInset` of 200 the room is -20, which is false under both versions.

A negative clearance needs a decision. A value of -30 would make that room of -20 count as a fit, which contradicts the purpose of the check, so the constructor rejects negative values with `require`. No one-argument call can reach that failure, because the default is 0. The comments beside the four checks describe strictness in terms of zero or of the limit alone, so they have to mention the clearance as well. The class documentation should say that only branches 18 to 21 read it.

A test should cover each of the four checks with room just below, equal to and just above the clearance, and should run the upper check both with and without the inset. It should also pin down that the one-argument constructor yields a clearance of 0 and that -1 throws. The code that builds these callbacks for tooltips probably still passes only an index, so it will have to supply a distance before any placement changes on screen. Which distance suits the design is a separate question that still has to be checked.

@@ -30,8 +30,21 @@
 
 /**
  * Two-argument callback that runs one of several behaviours, selected by [index].
- */
-class ActionLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+ *
+ * [tooltipClearance] is only read by the tooltip placement branches, 18 to 21. It is a distance in
+ * pixels: a side fits only when the room left over there is strictly greater than it. The default
+ * of 0 accepts any side with at least one spare pixel.
+ */
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val tooltipClearance: Int = 0
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A negative clearance would let a tooltip that reaches or passes the limit count as
+        // fitting.
+        require(tooltipClearance >= 0) { "tooltipClearance must not be negative: $tooltipClearance" }
+    }
+
     /**
      * Each branch is an expression whose value becomes the result, and branches that only have
      * side effects yield Unit. Indexes with no explicit branch, including negatives, fall through
@@ -116,36 +129,41 @@
             val useInset = E0.i(view)
             val y = E0.h(view).y
             val measuredHeight = tooltip.contentView.measuredHeight
-            // This is a Boolean result, and the comparison is strict, so zero counts as false.
-            // Example: y=300 and measuredHeight=120 gives 180 > 0, true, without the inset. With
-            // topInset=200 it gives -20, false.
-            if (!useInset) y - measuredHeight > 0 else y - measuredHeight - topInset > 0
+            // This is a Boolean result, and the comparison is strict, so room equal to
+            // `tooltipClearance` counts as false. Example with the default of 0: y=300 and
+            // measuredHeight=120 leaves 180, true, without the inset. With topInset=200 it leaves
+            // -20, false.
+            val room = if (!useInset) y - measuredHeight else y - measuredHeight - topInset
+            room > tooltipClearance
         }
         19 -> {
             val tooltip = p1 as AndesTooltip
             val view = p2 as View
             val y = E0.h(view).y
             val height = view.height
-            // The view's y, plus its own height, plus the tooltip content's measured height must
-            // stay strictly below the y of `E0.c(tooltip.context)`. Example: 1500+100+300=1900 <
-            // 1920 is true, while a limit of 1900 gives false.
-            y + height + tooltip.contentView.measuredHeight < E0.c(tooltip.context).y
+            // The room is what remains of the y of `E0.c(tooltip.context)` after the view's y, its
+            // own height and the tooltip content's measured height. Example: 1500+100+300=1900
+            // with a limit of 1920 leaves 20, true for a clearance of 0 and false for 20.
+            val room = E0.c(tooltip.context).y - (y + height + tooltip.contentView.measuredHeight)
+            room > tooltipClearance
         }
         20 -> {
             val tooltip = p1 as AndesTooltip
-            // Compares against the container view's current width, not a measured height as
-            // branches 18 and 19 do. A result of exactly 0 is false.
-            E0.h(p2 as View).x - tooltip.containerView.width > 0
+            // Uses the container view's current width, not a measured height as branches 18 and 19
+            // do. Room of exactly `tooltipClearance` is false.
+            val room = E0.h(p2 as View).x - tooltip.containerView.width
+            room > tooltipClearance
         }
         21 -> {
             val tooltip = p1 as AndesTooltip
             val view = p2 as View
             val x = E0.h(view).x
             val width = view.width
-            // The horizontal counterpart of branch 19: x + view width + container width must be
-            // strictly less than the x of `E0.c(tooltip.context)`. Example: 600+200+300=1100 <
-            // 1080 is false.
-            x + width + tooltip.containerView.width < E0.c(tooltip.context).x
+            // The horizontal counterpart of branch 19: the room is the x of
+            // `E0.c(tooltip.context)` minus x + view width + container width. Example:
+            // 600+200+300=1100 with a limit of 1080 leaves -20, false for every clearance.
+            val room = E0.c(tooltip.context).x - (x + width + tooltip.containerView.width)
+            room > tooltipClearance
         }
         22 -> com.quanerex.android.andesui.utils.ColorTokenResolver.mapColorToken(p1 as Context, p2 as String)
         23 -> {
